Several failure paths in the connection manager give unhelpful or misleading results. When the home-directory system property is missing, construction dies with a bare NullPointerException. A missing or blank node address silently resolves to the local loopback interface instead of being rejected, and an unresolvable address gives no context. A failed icon copy logs a vague message, keeps a truncated icon file that later runs never replace, and still reports a file size as if the copy had worked. Each of these failures should be reported clearly and should leave nothing broken behind.

The constructor reads both the user name and the home directory from system properties whose keys the subclasses pass in. For the home directory it calls `replaceAll` straight on the result of `System.getProperty(userhome)`. An unset key makes that a NullPointerException with no text, and the stack trace points at a string operation rather than at the configuration problem. An empty value gets through and yields credential paths such as `/Ericsson/OMSec/` at the file system root, which is clearly not what the moshell folders should point at. I want a null or blank home to stop construction with an IllegalStateException whose message names the property key. The existing comment, which currently predicts the NullPointerException, has to be rewritten to match.

The user name is also nullable, and the Windows subclass builds paths like `home\` + `getUserName()`. Throwing there is too strong, because the Linux path may never use the name. So I only log a warning naming the key. That way a later path that contains the word "null" can be traced back to its cause.

`removeSquareBracketsIfExists` is the more serious gap. `InetAddress.getByName` returns the loopback address when given null or an empty string. With `ipAddress` equal to "", the present code logs that it resolved an IPv4 or IPv6 address, finds no brackets, and returns "". `setMoShellParametersHash` then stores that empty string under `IP_ADDRESS`, so moshell is launched without a node address. With null, the lookup also succeeds, and the later check `ipAddress.contains("[")` throws a NullPointerException. Neither case says that the launcher simply handed over no address.

The method already declares `UnknownHostException`, and the only caller I can see of it is `setMoShellParametersHash`, which declares `throws Exception`. So I reject a null or blank address with an `UnknownHostException` that says no node address was given. This keeps the declared contract, so no caller needs to change its catch clauses. Under the new code, "" and "   " both end with that exception before any hash entry is written, which matches the existing comment in `setMoShellParametersHash` that an address problem aborts the method before any parameter is stored. I only widen that comment to cover a missing host as well as an unresolvable one.

For an address that does not resolve, for example `[fe80::zz]`, the present code lets the JDK's own UnknownHostException escape. Its message is whatever the resolver produced and does not say which step failed. I catch it and throw a new UnknownHostException whose message reads "Cannot resolve node address '[fe80::zz]': " followed by the original message, with the original exception attached through `initCause`. The type stays the same and the stack of the real lookup failure is kept. Valid inputs are untouched: "[::1]" still resolves, is logged as IPv6, and comes back as "::1", and a plain IPv4 address passes through unchanged. The comment above the lookup claims the only effects are logging and rejecting unresolvable input, so it now also mentions the blank-input rejection.

I considered doing the blank check in `setMoShellParametersHash` instead, since that is where the address arrives. But the method is public, and the loopback fallback is a property of the lookup itself. Putting the guard beside the `getByName` call protects every caller of `removeSquareBracketsIfExists`, not just one.

`copyIcoFile` has three weaknesses. When the resource is missing, the warning hardcodes the icon file name instead of naming `fromFilePath`. That is misleading if the method is ever called with another resource, and it never says which target was skipped. I make it print both paths.

Second, the copy loop catches every exception and logs only "copy Ico File failed!" with the localized message. That message may be null for some exceptions, and it never names the target. The method also does nothing about the half-written file. The comment at the top already admits that "a stale or truncated icon from an earlier failed copy stays in place", because the method returns early whenever the target exists. In other words, one failed write, for example a full disk on the Cygwin home that the Windows subclass passes as `toFilePath`, leaves a broken icon forever.

I want a failed copy to delete whatever it wrote, so that the next run tries again. I track success with a flag that is set only after the read loop finishes. If closing the output stream throws, I clear the flag as well, because a failed close on a FileOutputStream can mean the bytes never reached the disk.

After the finally block, the size is logged only on success. On failure, the target is deleted if it exists. If even that delete fails, a warning tells the user which file to remove by hand. If the FileOutputStream constructor itself fails, no file exists and nothing is deleted.

The close failures also get messages that name the path being closed, instead of a bare localized message that can print as "null". I still do not throw from `copyIcoFile`. The Windows subclass calls it as a side step while preparing its scripts, and a missing icon should not abort a moshell connection. The existing comment saying the failure is only logged stays true, and I extend it to explain the cleanup.

A test should pin down several cases. A construction with an unknown home key should fail with IllegalStateException naming that key. `removeSquareBracketsIfExists` should throw UnknownHostException for null, "" and whitespace, and for an unresolvable name the message should contain the name and the original exception should be the cause. "[::1]" should still give "::1", and "10.0.0.1" should still give "10.0.0.1". For the icon, a test can point `toFilePath` at a location where writing fails partway, or use a subclass resource stream that throws after the first read, and then assert that the target does not exist afterwards. A second call with a working stream should then create the file. Finally, an existing target must still be left untouched.

@@ -140,9 +140,19 @@
         // leaves userName null.
         userName = System.getProperty(username);
         LOGGER.info("\n>>> System.getProperty(" + username + "): " + userName + "\n");
-        // The userhome argument is also a property key; if that property is unset, home is null
-        // and the replaceAll call below throws NullPointerException.
+        if (userName == null) {
+            LOGGER.warning("System property '" + username + "' is not set; the user name is unknown.");
+        }
+        // The userhome argument is also a property key; if that property is unset or empty there
+        // is no place for the credential folders, so construction fails with a message naming the
+        // key instead of a bare NullPointerException.
         String home = System.getProperty(userhome);
+        if (home == null || home.trim().isEmpty()) {
+            final String message = "System property '" + userhome
+                    + "' is not set or empty; cannot determine the user home directory.";
+            LOGGER.severe(message);
+            throw new IllegalStateException(message);
+        }
         // Backslashes become forward slashes so the credential paths built later read the same on
         // every platform, for example C:\Users\x becomes C:/Users/x.
         userHome = home.replaceAll("\\\\", "/");
@@ -164,8 +174,8 @@
     protected void setMoShellParametersHash(final MoShellManager moShellManager, final String ipAddress)
             throws Exception {
         LOGGER.entering(getClass().getName(), "Entering setMoShellParametersHash() ");
-        // The address is resolved first, so an unresolvable host aborts the whole method with
-        // UnknownHostException before any parameter is stored.
+        // The address is resolved first, so a missing or unresolvable host aborts the whole method
+        // with UnknownHostException before any parameter is stored.
         final String ipAddressWithouthSquareBrackets = removeSquareBracketsIfExists(ipAddress);
         // Version entries use "key:value" form, while the moshell settings further down use
         // "key=value"; callers depend on that difference, so keep each separator as it is.
@@ -247,9 +257,25 @@
      *             the unknown host exception
      */
     public String removeSquareBracketsIfExists(final String ipAddress) throws UnknownHostException {
+        // A null or blank address would silently resolve to the loopback interface, so it is
+        // rejected up front instead of pointing moshell at the local machine.
+        if (ipAddress == null || ipAddress.trim().isEmpty()) {
+            final String message = "No node IP address given; cannot start a moshell connection.";
+            LOGGER.severe(message);
+            throw new UnknownHostException(message);
+        }
         // The lookup does DNS resolution for host names, so this call can block; its only effects
-        // are logging and rejecting unresolvable input.
-        final InetAddress address = InetAddress.getByName(ipAddress);
+        // are logging and rejecting missing or unresolvable input.
+        final InetAddress address;
+        try {
+            address = InetAddress.getByName(ipAddress);
+        } catch (final UnknownHostException e) {
+            final String message = "Cannot resolve node address '" + ipAddress + "': " + e.getLocalizedMessage();
+            LOGGER.severe(message);
+            final UnknownHostException wrapped = new UnknownHostException(message);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         if (address instanceof Inet6Address) {
             LOGGER.info("Ip address is an IPv6 address: " + ipAddress + " (InetAddress: " + address + ")");
         } else if (address instanceof Inet4Address) {
@@ -282,15 +308,17 @@
     protected void copyIcoFile(final String fromFilePath, final String toFilePath) {
         final String methodName = "void copyIcoFile(String fromFilePath, String toFilePath)";
         LOGGER.entering(AbstractConnectionManager.class.getName(), methodName);
-        // An existing target file is never overwritten, so a stale or truncated icon from an
-        // earlier failed copy stays in place.
+        // An existing target file is never overwritten; a failed copy removes its partial file
+        // below, so a later run copies the icon again instead of keeping a truncated one.
         if (!new File(toFilePath).exists()) {
             LOGGER.info("copy ico File from " + fromFilePath + " to " + toFilePath);
             final InputStream stream = getClass().getResourceAsStream(fromFilePath);
             if (stream == null) {
-                LOGGER.warning("icon_emclitool.ico file is missing when trying to copy the icon file.");
+                LOGGER.warning("The ico resource " + fromFilePath + " is missing, " + toFilePath
+                        + " is not created.");
             } else {
                 OutputStream resStreamOut = null;
+                boolean copied = false;
                 int readBytes;
                 // The stream is copied in 4096-byte chunks; only the readBytes filled on each pass
                 // are written.
@@ -300,28 +328,39 @@
                     while ((readBytes = stream.read(buffer)) != -1) {
                         resStreamOut.write(buffer, 0, readBytes);
                     }
+                    copied = true;
                 } catch (final Exception e) {
-                    // A failed copy is only logged and is not thrown, so the caller never learns
-                    // of the failure and may leave a partial file behind.
-                    LOGGER.warning("copy Ico File failed!" + e.getLocalizedMessage());
+                    // A failed copy is only logged and is not thrown, so the caller carries on
+                    // without the icon; the partial file is removed after the streams are closed.
+                    LOGGER.warning("copy Ico File from " + fromFilePath + " to " + toFilePath + " failed! " + e);
                 } finally {
                     // The output stream is closed only if it was opened, and the input stream is
                     // always closed, each in its own try block so that one failure does not skip
-                    // the other.
+                    // the other. A failed close of the output may lose written data, so it counts
+                    // as a failed copy.
                     if (resStreamOut != null) {
                         try {
                             resStreamOut.close();
                         } catch (final IOException e) {
-                            LOGGER.warning(e.getLocalizedMessage());
+                            copied = false;
+                            LOGGER.warning("Could not close ico file " + toFilePath + ": " + e);
                         }
                     }
                     try {
                         stream.close();
                     } catch (final IOException e) {
-                        LOGGER.warning(e.getLocalizedMessage());
+                        LOGGER.warning("Could not close ico resource " + fromFilePath + ": " + e);
                     }
                 }
-                LOGGER.info("The size of the ico file = " + new File(toFilePath).length());
+                if (copied) {
+                    LOGGER.info("The size of the ico file = " + new File(toFilePath).length());
+                } else {
+                    final File partialFile = new File(toFilePath);
+                    if (partialFile.exists() && !partialFile.delete()) {
+                        LOGGER.warning("Could not remove incomplete ico file " + toFilePath
+                                + ", delete it by hand so that it can be copied again.");
+                    }
+                }
             }
         } else {
             LOGGER.info("The ico file exists at " + toFilePath + " copy ignored!");
